When a test waits on the main looper and gives up, all it reports is "timed out". There is no word on what was awaited, how long, or how often the looper ran. When the app's start-up sync never ends, nothing says what state the home activity was in. Timeout failures should explain themselves, so a stuck test can be diagnosed from its failure message alone.

`idleUntil` checks `done`, and while that is false it asserts that 20000 ms have not passed, idles the main looper and sleeps 5 ms. When the deadline passes, `assertTrue("timed out", ...)` fails with that bare text. `startHome` relies on this loop to wait for the home's `updating` flag to clear. Several test classes use `idleUntil` directly too, to wait for thumbnails, dialogs closing, registration counts and async results. So every kind of timeout gives the same message. A failing run cannot tell which wait hung, whether the looper was actually being pumped, or what the home was doing.

I want two things. First, a second `idleUntil` that takes a short description of what is awaited. Its failure message names that description, the elapsed milliseconds and the number of looper passes. The existing one-argument `idleUntil(Callable<Boolean>)` keeps its signature and delegates with the generic description "condition". That way method references such as `work::isThumbnailAvailable` and every existing lambda still compile and behave as today. The message still starts with "timed out", and the deadline, the 5 ms sleep and the order of check, assert, idle and sleep are unchanged. Second, `startHome` passes a description of the base-data sync. If that wait fails, it rethrows with the home's state attached: `updating`, `alreadyBlockedToDownload` (read through the existing `homeFlag` reflection helper), whether the activity is finishing, and the stand-in server's url. The original error is kept as the cause.

I could make the static `idleUntil` report server state itself, but it is static and used for waits unrelated to the server. Catching in `startHome`, which knows both the activity and the server, keeps each diagnostic where its context lives. I also considered `fail` instead of `assertTrue`, but that needs a new import, and building the message each pass costs next to nothing against a 5 ms sleep.

On the edge cases: if `done.call()` throws, that exception still propagates untouched, as now. If the condition is already true on entry, the loop never runs and nothing is reported. The rethrow in `startHome` catches only `AssertionError`, so other exceptions from the looper pass through unchanged. Reading the flags after the timeout calls `homeFlag` again. That already worked for the wait itself, so it should not throw there.

Take a sync that never ends. Today the test fails with "timed out". With the change it fails with something like "timed out after 20002 ms and N looper passes waiting for the home's base-data sync to end (updating=true, alreadyBlockedToDownload=false, finishing=false, server ...)". N depends on how long each idle takes. A wait such as `idleUntil(() -> result.get() != null)` that never completes now fails with "timed out after ... ms and N looper passes waiting for condition". A test could pin this down by calling `idleUntil` with a condition that is never true and asserting that the message contains the description. That takes the full 20 seconds, so it is probably better left as a manual check.

@@ -65,10 +65,24 @@
     /** Runs the main looper, where Volley and Backendless answer, until done says so. */
     public static void idleUntil(Callable<Boolean> done) throws Exception
     {
-        long end = System.currentTimeMillis() + 20000;
+        idleUntil("condition", done);
+    }
+
+    /**
+     * Runs the main looper until done says so; on timeout the message names what was awaited,
+     * how long it waited and how many times the looper was run.
+     */
+    public static void idleUntil(String what, Callable<Boolean> done) throws Exception
+    {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int passes = 0;
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms and " + passes
+                    + " looper passes waiting for " + what, now < end);
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             Thread.sleep(5);
         }
     }
@@ -78,7 +92,14 @@
     {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         home = Robolectric.buildActivity(MyMainActivity.class).setup();
-        idleUntil(() -> !homeFlag("updating"));
+        try {
+            idleUntil("the home's base-data sync to end", () -> !homeFlag("updating"));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " (updating=" + homeFlag("updating")
+                    + ", alreadyBlockedToDownload=" + homeFlag("alreadyBlockedToDownload")
+                    + ", finishing=" + home.get().isFinishing()
+                    + ", server " + server.url() + ")", e);
+        }
         return home.get();
     }
 }
